When a model is built from a Solr schema, a field only becomes an array if the field element itself says multiValued="true". Solr also lets a fieldType declare multiValued, and its fields inherit it. Such fields come out as single values today, which misdescribes the data. They should become arrays, unless the field overrides the setting.

In writeAsGloopModel, each non-underscore field is written as its name, then "[]" if it is an array, then a colon and its type. The array check reads only the field's own attribute, "true".equals(field.getAttribute("multiValued")). The fieldType element for the field is already found, as type from the fieldTypes map. But its attributes are used only for the class, and for enumName and enumsConfig on enum fields. Solr resolves multiValued the other way round. A field that leaves the attribute out inherits it from its fieldType. So a schema with a plural type such as strings, declared with multiValued="true", gives single-valued properties for every field of that type that leaves the attribute out.

The fix belongs where the "[]" suffix is decided. I put the rule in a small private helper next to gloopType, taking the field and its type element. If the field has its own multiValued attribute, that value decides, so an explicit multiValued="false" still overrides a multi-valued type. If it has none, the type's attribute decides. A null type, meaning there is no fieldType element for the field, counts as not multi-valued. I use hasAttribute rather than comparing getAttribute against an empty string. That way an attribute that is missing is kept apart from one that is present. I keep the exact "true" comparison the current line uses, so values that parse today still parse the same way. The comment above the append describes only the field's own attribute, so it needs updating to mention the inheritance.

writeAsSchema writes multiValued on fields only, never on its fixed fieldType lines. Schemas it produces therefore give the same models as before. Fields with their own multiValued attribute behave exactly as now. Only fields without the attribute, whose type declares multiValued="true", change.

Two examples. Take a fieldType strings with class solr.StrField and multiValued="true", and a field tags of type strings with no attribute of its own. Today that gives "tags:", and afterwards "tags[]:". If the same field says multiValued="false", it gives "tags:" both before and after. A test should pin down the inherited case, the field override in both directions, and a field whose type has no fieldType element.

@@ -131,8 +131,9 @@
                 // A field whose type has no fieldType element gets an empty class, and gloopType
                 // then gives an empty type.
                 String solrClass = type == null ? "" : type.getAttribute("class");
-                // A field tags with multiValued="true" and an empty type gives the line "tags[]:".
-                model.append(field.getAttribute("name")).append("true".equals(field.getAttribute("multiValued")) ? "[]" : "")
+                // A field tags that is multi-valued, by its own multiValued="true" or else by its fieldType's,
+                // and has an empty type gives the line "tags[]:".
+                model.append(field.getAttribute("name")).append(isMultiValued(field, type) ? "[]" : "")
                         .append(':').append(gloopType(solrClass));
                 // Only classes whose name contains "Enum" get a value list, written as ":one of A,
                 // B".
@@ -167,6 +168,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * As in Solr, a field's own multiValued attribute wins, so multiValued="false" overrides a
+     * multi-valued type; a field without one inherits it from its fieldType. A field with no
+     * fieldType element and no attribute of its own is single-valued.
+     */
+    private static boolean isMultiValued(Element field, Element type) {
+        if (field.hasAttribute("multiValued")) {
+            return "true".equals(field.getAttribute("multiValued"));
+        }
+        return type != null && "true".equals(type.getAttribute("multiValued"));
     }
 
     private static List<String> enumValues(RawSchema schema, Element type) throws IOException {
